Photos taken with a phone camera often come out of the compressor lying on their side. Many cameras store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. Re-encoding the bitmap drops that tag, so the compressed file loses the information that turned it upright. Product and shop images uploaded from the camera then show up rotated. The compressed output should come out upright. The maximum width and height should also apply to the picture as the user sees it, not to the raw sensor layout.

Today `compress` reads the bounds of the source file, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, decodes, scales down to fit `maxWidth` by `maxHeight`, and writes a JPEG through `Bitmap.compress`. Nothing in that path looks at the source's EXIF orientation. `Bitmap.compress` writes a plain JPEG without any EXIF block, so an image whose upright view depends on an orientation tag loses it. A portrait shot stored as landscape pixels with orientation 90 becomes a sideways landscape file.

There is a second, quieter effect. The size limits are checked against the stored layout, not the upright one. The callers in the product and shop screens pass their own limits, which are probably meant for the picture as displayed. So a rotated photo today is both sideways and fitted into the wrong box.

Take an example with stored pixels of 4000x3000, orientation ROTATE_90, and limits of 800x600. Under the present lines the sampling loop gives 4, which decodes to 1000x750. The scale of 0.8 makes that 800x600, and the result is written landscape with the subject on its side. Under the new lines the upright size is 3000x4000. The loop stops at 2, because 3000/4 = 750 is below 800, so the decode is 2000x1500. Rotating gives 1500x2000. The scale is min(1, 800/1500, 600/2000) = 0.3, which gives 450x600: an upright portrait that fits the box. For a photo with no tag, or with orientation NORMAL, the rotation is 0. Nothing swaps or rotates, and the output is exactly what it is today.

I read the orientation with `android.media.ExifInterface`, which is part of the platform, in a small private static helper that returns 0, 90, 180 or 270. I considered writing the orientation tag back onto the output file instead of rotating pixels. That keeps the bitmap cheaper, but it relies on every consumer honouring EXIF, and the upload side probably does not. It would also leave the limits applied to the wrong sides. Rotating the decoded bitmap gives a file that is correct everywhere.

I rotate right after the decode, before the existing scale step. That way the scale computation naturally works on the upright width and height and needs no change. It also means the existing `scaled != bitmap` recycle pattern can be mirrored for the rotated copy. The sampling loop needs the upright sides too, so for a quarter turn I swap `outWidth` and `outHeight` into local upright dimensions before the loop. I also update the loop's comment to say it compares upright sides. The 4000x3000 example in that comment still holds for an unrotated image.

For edge cases, the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are rare from phone cameras. Mapping them properly needs a scale of -1 as well, so the helper treats them as 0 and leaves such images as they are today. A PNG, or a file without EXIF, should give the default NORMAL. If reading the tag throws for any reason, the helper catches `Exception` and returns 0, so a bad EXIF block never turns a compression that works today into a failure. Rotation allocates a second bitmap of the decoded size for a moment. For a rotated photo the sample size can also come out one step smaller than before, as in the example, which means a larger decode. Both remain covered by the existing `OutOfMemoryError` catch, which still yields an empty path. A 180-degree turn swaps nothing and only flips the pixels.

Callers see no API change. `getInstance`, `withListener`, `starCompress` and `CompressResult` stay as they are. The only visible difference is that rotated camera photos now come back upright, with dimensions fitted to the upright view. Only `android.graphics.Matrix` and `android.media.ExifInterface` need importing. The catch uses `Exception`, which needs no import.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 and limits of 800x600 should produce a 450x600 output. An untagged 4000x3000 JPEG with the same limits should still produce 800x600. A ROTATE_180 image should keep its dimensions while its corner pixels trade places. A file whose EXIF cannot be read should still compress rather than return an empty path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -93,10 +95,15 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return new CompressResult("");
             }
+            int rotation = readRotation(srcPath);
+            // A quarter turn swaps the sides, so the limits are checked against the upright size.
+            boolean swap = rotation == 90 || rotation == 270;
+            int srcWidth = swap ? options.outHeight : options.outWidth;
+            int srcHeight = swap ? options.outWidth : options.outHeight;
             int sampleSize = 1;
-            // Halves only while both halved sides stay at or above the limits. Example: 4000x3000
-            // with 800x600 limits gives 4, so the image decodes at 1000x750.
-            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            // Halves only while both halved upright sides stay at or above the limits. Example:
+            // 4000x3000 with 800x600 limits gives 4, so the image decodes at 1000x750.
+            while (srcWidth / (sampleSize * 2) >= maxWidth && srcHeight / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -104,6 +111,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap == null) {
                 return new CompressResult("");
+            }
+            // The JPEG written below carries no EXIF, so the pixels are turned upright here.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
             // Only shrinks and keeps the aspect ratio, with each side at least 1 px. Example:
             // 1000x750 into 800x600 gives a scale of 0.8.
@@ -145,6 +162,29 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation as clockwise degrees (0, 90, 180 or 270). Files without EXIF,
+     * with an unreadable tag or with a mirrored orientation give 0.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public interface CompressListener {
         void onCompressStart();
 
